Permission answers can reach the wrong screen. If a second permission is requested while the system dialog for the first is still open, the second is reported as denied without the user being asked, and the first answer goes to whichever page is in front instead of the fragment that asked. A screen rebuilt under the dialog loses the asker too.

Each request should wait its turn and its asker should get the answer, also after a rebuild where the screen itself holds that fragment. Requests for the same code should share one dialog, and an identical repeat should be answered once. Permissions already granted must still be answered immediately.

The activity remembers who asked for a permission in one field, permissionTarget. Every call of requestPermission(int, FNFragment) overwrites it before anything is checked, and deliverPermissionResult reads it, falls back to getPageFragment() when it is null, and then clears it. That works while exactly one request is on its way at any moment. Nothing in these lines enforces that, and nothing notices when it stops being true.

The platform allows one permission request per activity at a time. A further one is not shown to the user: current versions answer it at once through onRequestPermissionsResult with empty arrays. The code here starts granted from grantResults.length > 0, so an empty answer counts as a denial. That is a sensible reading of a cancelled dialog, but it is misleading for a request that never got a dialog at all.

Take fragment P asking for PERMISSION_CONTACTS and, while that dialog is open, fragment Q asking for PERMISSION_CALL, neither being granted yet. Today permissionTarget is P, then Q. The empty answer for the call permission arrives first, so Q gets permissionDenied and the field becomes null. When the user then allows contacts, the target is null and the page in front gets permissionGranted. P hears nothing unless it happens to be that page.

A direct grant disturbs things in the same way. If Q asks for something already granted while P's dialog is open, the call sets the field to Q, delivers to Q and clears the field, so P's later answer again goes to the page in front. No platform cancellation is involved there; the single shared field is enough to lose P. That tells me the asker has to be stored per request and not per activity.

Recreation is the third way to lose the asker. The system dialog belongs to another activity, and this one can be rebuilt under it, for instance by a rotation. The answer is then delivered to the new instance, whose permissionTarget is null because nothing saves it. The fragment itself is restored by the fragment manager, so the link to it can be restored as well.

I considered a map from request code to target, which is the smallest step. It would fix the direct grant, but the second request would still be denied without a question, and two fragments asking with the same code would still overwrite each other. An ordered list of pending requests covers all of this: the first entry is the one being asked, the rest wait. I also considered moving to activity result launchers, but pages rely on requestPermission and on the permissionGranted and permissionDenied callbacks with their codes, so that would be a much wider change for no gain here.

The new flow keeps the immediate path first. When isPermissionGranted says yes, requestPermission delivers straight to the given target, or to the page in front when it is null, and touches no pending entry. A code with no permissions behind it still counts as granted, since the loop has nothing to refuse. Otherwise the request joins permissionRequests and askNextPermission opens a dialog if none is open.

With P and Q again, the list holds P's contacts request and then Q's call request, and only the first has a dialog. When the user allows contacts, settlePermission takes out P's entry and P gets permissionGranted. Then askNextPermission finds Q's entry at the front and shows the second dialog, and Q gets the user's real decision. If the permission has been granted some other way in the meantime, Q is told so without a dialog.

Requests for the same code need a rule. If two fragments wait for contacts and the user refuses, showing the same dialog again a moment later would be irritating, so one answer settles every entry with that code, each delivered to its own target. A repeat with the same code and the same target, such as a double tap, is not added at all and the asker gets one callback. Callers would notice that difference, since today the repeat produces a quick denial of its own.

Re-entrancy is the delicate part. A fragment may ask for another permission from inside permissionGranted or permissionDenied. Settled entries therefore leave the list before any callback runs, and permissionDialogOpen, set just before ActivityCompat.requestPermissions, stops the surrounding loop from opening a second dialog. Setting it first also matters when the platform cancels synchronously: the nested onRequestPermissionsResult clears the flag and the loop simply goes on with what is left.

An answer with a code that nobody in the list waits for can still arrive, for example when other code asks the platform directly. Today it reaches permissionTarget or the page in front. It now goes to the page in front and leaves the waiting requests alone, because only an answer carrying the first entry's code clears the flag. I think that is the more honest result, since the remembered fragment did not ask for that code.

For recreation I save the codes as an int array and each target through FragmentManager.putFragment. That method rejects a fragment belonging to another manager, so only targets held by the activity's own manager are stored; one nested deeper falls back to the page in front, as happens today. Saving follows super.onSaveInstanceState, and restoring follows super.onCreate, when the fragments exist again, but precedes getArgs and initView, so a request made there joins the restored list. A non-empty restored list means a dialog was open, so no separate flag is saved.

This leans on the platform always answering a request it accepted, possibly with empty arrays. If an answer never came, later requests would keep waiting. The platform documents the interrupted case as an empty result, and that result settles the first entry as denied, so I accept the dependency. I do not drop waiting requests whose fragment has gone, because today's code does not check that either and the open dialog makes it unlikely.

A test should pin down the P and Q sequence: no denial while the first dialog is open, the first answer to P, then a second platform request whose answer goes to Q. Further cases are a direct grant during an open dialog, two targets sharing one code, an identical repeat giving one callback, a request made from inside a callback, and a recreation between question and answer with P not in front. An empty grantResults array should still come through as permissionDenied.

@@ -31,6 +31,9 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate reads the arguments and builds the view; pages are fragments
  * placed in R.id.dataContainer, and the header fragment of headerFragmentInstance() goes in
@@ -60,6 +63,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the view is built, since building it may ask for permissions again.
+        restorePermissionRequests(savedInstanceState);
         getArgs();
         initView();
         getSupportFragmentManager().addOnBackStackChangedListener(this::onPageChanged);
@@ -78,6 +83,37 @@
     protected void onDestroy() {
         stopBackgroundTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int[] codes = new int[permissionRequests.size()];
+        for (int i = 0; i < codes.length; i++) {
+            PermissionRequest request = permissionRequests.get(i);
+            codes[i] = request.requestCode;
+            // Only a fragment of this manager can be saved; for others the page in front stands in.
+            if (request.target != null && request.target.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_PERMISSION_TARGET + i, request.target);
+            }
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+    }
+
+    /**
+     * The permission dialog outlives this screen, so its answer comes to the recreated one.
+     */
+    private void restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            Fragment target = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PERMISSION_TARGET + i);
+            permissionRequests.add(new PermissionRequest(codes[i], (FNFragment) target));
+        }
+        permissionDialogOpen = !permissionRequests.isEmpty();
     }
 
     protected abstract int layoutResID();
@@ -315,7 +351,25 @@
 
     // ---- run-time permissions
 
-    private FNFragment permissionTarget;
+    private static final String STATE_PERMISSION_CODES = "permissionCodes";
+    private static final String STATE_PERMISSION_TARGET = "permissionTarget";
+
+    /**
+     * Requests without an answer yet, oldest first; while the dialog is open it asks for the first.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    private boolean permissionDialogOpen;
+
+    private static final class PermissionRequest {
+        final int requestCode;
+        /** Null for the page in front when the answer arrives. */
+        final FNFragment target;
+
+        PermissionRequest(int requestCode, FNFragment target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+    }
 
     /**
      * Asks for the permissions of the request code; the page in front gets permissionGranted or
@@ -326,19 +380,61 @@
     }
 
     /**
-     * As requestPermission(int), with the answer going to the given fragment.
+     * As requestPermission(int), with the answer going to the given fragment. While another
+     * request is being asked this one waits; requests of the same code share one answer.
      */
     public void requestPermission(int requestCode, FNFragment target) {
-        permissionTarget = target;
-        String[] permissions = permissionsFor(requestCode);
+        if (isPermissionGranted(requestCode)) {
+            deliverPermissionResult(requestCode, target, true);
+            return;
+        }
+        for (PermissionRequest request : permissionRequests) {
+            if (request.requestCode == requestCode && request.target == target) {
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(requestCode, target));
+        askNextPermission();
+    }
+
+    private boolean isPermissionGranted(int requestCode) {
         boolean granted = true;
-        for (String permission : permissions) {
+        for (String permission : permissionsFor(requestCode)) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            deliverPermissionResult(requestCode, true);
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return granted;
+    }
+
+    private void askNextPermission() {
+        while (!permissionDialogOpen && !permissionRequests.isEmpty()) {
+            int requestCode = permissionRequests.get(0).requestCode;
+            if (isPermissionGranted(requestCode)) {
+                settlePermission(requestCode, true);
+            } else {
+                // Set first: the platform may cancel the request within this call.
+                permissionDialogOpen = true;
+                ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+            }
+        }
+    }
+
+    /**
+     * Answers every request of the code; an answer nobody waits for goes to the page in front.
+     */
+    private void settlePermission(int requestCode, boolean granted) {
+        List<PermissionRequest> settled = new ArrayList<>();
+        for (PermissionRequest request : permissionRequests) {
+            if (request.requestCode == requestCode) {
+                settled.add(request);
+            }
+        }
+        // Taken out first, since a fragment may ask again while it gets its answer.
+        permissionRequests.removeAll(settled);
+        if (settled.isEmpty()) {
+            settled.add(new PermissionRequest(requestCode, null));
+        }
+        for (PermissionRequest request : settled) {
+            deliverPermissionResult(requestCode, request.target, granted);
         }
     }
 
@@ -364,12 +460,15 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        deliverPermissionResult(requestCode, granted);
-    }
-
-    private void deliverPermissionResult(int requestCode, boolean granted) {
-        FNFragment target = permissionTarget != null ? permissionTarget : getPageFragment();
-        permissionTarget = null;
+        if (!permissionRequests.isEmpty() && permissionRequests.get(0).requestCode == requestCode) {
+            permissionDialogOpen = false;
+        }
+        settlePermission(requestCode, granted);
+        askNextPermission();
+    }
+
+    private void deliverPermissionResult(int requestCode, FNFragment asker, boolean granted) {
+        FNFragment target = asker != null ? asker : getPageFragment();
         if (target == null) {
             return;
         }
